The message builder has no bound on how much input an accumulator takes. A peer can send chunk after chunk, and the builder keeps every byte array, or keeps growing the decoded text, until memory runs out. Callers need a way to cap a message at a total number of received bytes when they create the accumulator. A chunk that would pass the cap should be refused. The truncated message must never be returned as if it were complete.

Calls that pass only a type must keep today's unlimited behaviour. One difference is wanted: byte input whose running total no longer fits in an int should be refused up front, instead of overflowing the length count and failing later in finish.

Right now `create(byte type)` is the only way in. It returns a `ByteArrayAccumulator` for type 2 and a `TextAccumulator` for anything else, and neither one has any notion of size. `ByteArrayAccumulator.accept` adds every chunk to `chunks`, adds its length to `totalLength` and always returns true. `TextAccumulator.accept` decodes each chunk and appends the result to `text`. It returns false only when `decodeUtf8` reports malformed input. So the only thing that stops accumulation is the end of input or a decoding error. A long run of well-formed chunks is held in full, whatever its size.

There is a quieter flaw in the byte path. `totalLength` is an int and is incremented with no check. If the chunk lengths add up past `Integer.MAX_VALUE`, the sum wraps. `finish` then asks for `new byte[this.totalLength]` with a wrong or negative size, so it throws, either there or when a copy runs past the end of the buffer. Nothing stops that before `finish`, because `accept` always says yes.

I want a per-accumulator maximum, fixed when the accumulator is built. I'll add a second factory, `create(byte type, int maxLength)`, and leave `create(byte type)` delegating to it with `UNLIMITED`. That is a public constant equal to `Integer.MAX_VALUE`, so callers can name "no limit" explicitly. Existing callers that create type 1 and type 2 accumulators with one argument keep compiling. They get accumulators whose limit can only be reached by input that already breaks today. A negative `maxLength` makes no sense, so the new factory throws `IllegalArgumentException` for it rather than building an accumulator that refuses everything in a confusing way.

The limit counts bytes handed to `accept` for both kinds. For text I considered counting decoded characters instead. That would make the cap depend on the content: a message of three-byte characters could use three times the memory budget of an ASCII one before the cap was hit. Worse, the check could only happen after decoding, when the work is already done. Counting raw bytes lets the text accumulator refuse a chunk before it touches the decoder. It also gives both kinds the same meaning of `maxLength`, which is what a caller sizing messages from the wire would expect. I leave the unused `encoder` thread-local alone. Re-encoding the text to measure it would be wasteful and is not needed when the incoming byte count is right there.

The check is written as `chunk.length > this.maxLength - this.totalLength` rather than `this.totalLength + chunk.length > this.maxLength`. `totalLength` never exceeds `maxLength` once the check guards every addition, so the subtraction is always between 0 and `maxLength` and cannot overflow. The addition could wrap when the limit is `Integer.MAX_VALUE`. This same form is what closes the wrap-around hole in the default case. With `UNLIMITED`, a chunk that would push the total past `Integer.MAX_VALUE` is refused, so `finish` never sees a wrapped length. The text accumulator gets a matching `receivedLength` field checked the same way. On that side the practical ceiling was the `StringBuilder` anyway.

I have to decide what happens after a refusal. The refused chunk is not stored, so the state stays consistent. But if a caller kept calling `accept`, a smaller chunk might still fit, and the message would silently skip bytes from its middle. So each accumulator gets an `overflowed` flag. Once set, every later `accept` returns false, and `finish` returns null. `TextAccumulator.finish` already returns null for an unfinished character in `pendingBuffer`, so null already means "no valid message" there. Extending that to the limit case keeps one convention. For `ByteArrayAccumulator.finish`, returning null is new, but it only happens when a limit was actually exceeded. Handing back a truncated payload as if it were complete would be worse than handing back nothing.

In the text path the limit check comes before `decodeUtf8`. `receivedLength` is advanced only after decoding succeeds. A malformed chunk therefore leaves `receivedLength` and `text` as they were, just as it leaves the text unchanged today. A decoding error does not set `overflowed`; that flag is reserved for the limit. Bytes carried in `pendingBuffer` were already counted when their chunk arrived, so they are not counted again when they are joined with the next chunk.

Both classes keep their public no-argument constructors, now delegating to a new `(int maxLength)` constructor with `UNLIMITED`. Anything that builds them directly keeps working. `maxLength` is final because the limit should not move under an accumulator that is partway through a message.

Take the byte case with a limit of 8. Chunks of 3 and 5 bytes pass the checks 3 > 8 - 0 and 5 > 8 - 3, both false. `totalLength` reaches 8, and `finish` returns the 8-byte array with the chunks at offsets 0 and 3, exactly as today. A third chunk of 1 byte meets 1 > 8 - 8, which is true. `accept` returns false, `overflowed` is set, and `finish` returns null. Today, without a limit, that third chunk would be accepted and `finish` would give 9 bytes.

Now text with a limit of 4. A first chunk of the two bytes 0x68, 0xC3 passes 2 > 4 - 0, which is false. It decodes to "h" and leaves 0xC3 in `pendingBuffer`, with `receivedLength` at 2. A second chunk of 0xA9, 0x6C, 0x6C fails 3 > 4 - 2 and is refused without being decoded, and `finish` then returns null. With the one-argument factory the same two chunks decode to "héll", as they do today. A single malformed byte such as 0xFF on a type 1 accumulator passes 1 > `Integer.MAX_VALUE` - 0, which is false. It still reaches the decoder, which reports an error, so `accept` returns false exactly as it does now.

Comments need care. The header describes what accept and finish do, so it gains a sentence about the limit. The `Accumulator` interface gets a short note on when `accept` returns false. The comments in both `finish` methods and in `TextAccumulator.accept` must mention the new null and false cases so they stay true.

Tests should pin several things. A byte accumulator with a limit exactly equal to the total accepts everything. One byte more is refused, and every later chunk, even an empty one, is refused too. `finish` returns null after a refusal. A text chunk that would pass the limit is refused before decoding, while a malformed chunk under the limit still returns false without touching the count. `create` with a negative limit throws. The one-argument factory behaves as before for ordinary input, including the existing malformed-byte case. An empty chunk at the limit is worth a case of its own: 0 > 0 is false, so it is accepted unless the accumulator has already overflowed.

@@ -3,6 +3,9 @@
  * 2 and a text accumulator for any other type. Callers feed chunks to accept until it returns
  * false or the input ends, then call finish. Byte chunks are joined in the order they arrive. Text
  * chunks are decoded as they come, and bytes of a split character carry over into the next chunk.
+ * An accumulator can be given a limit on the total number of bytes it takes in; a chunk that would
+ * go past the limit makes accept return false, every later accept return false, and finish return
+ * null.
  */
 package unnamed;
 
@@ -14,16 +17,36 @@
 import java.util.List;
 
 public class MessageBuilder {
+    /**
+     * Limit used when none is given: the most bytes an int can count.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static Accumulator create(byte type) {
+        return create(type, UNLIMITED);
+    }
+
+    /**
+     * Like create(byte), but the accumulator refuses input once the bytes fed to accept would add
+     * up to more than maxLength. For text this counts the encoded bytes, not decoded characters.
+     */
+    public static Accumulator create(byte type, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         switch (type) {
             case 2:
-                return new ByteArrayAccumulator();
+                return new ByteArrayAccumulator(maxLength);
             default:
-                return new TextAccumulator();
+                return new TextAccumulator(maxLength);
         }
     }
 
     interface Accumulator {
+        /**
+         * Returns false when the chunk cannot be taken. Once a chunk goes past the limit, every
+         * later call returns false as well.
+         */
         boolean accept(byte[] chunk);
 
         PayloadMessage finish();
@@ -36,13 +59,26 @@
          */
         public List<byte[]> chunks;
         public int totalLength = 0;
+        public final int maxLength;
+        public boolean overflowed = false;
 
         public ByteArrayAccumulator() {
+            this(UNLIMITED);
+        }
+
+        public ByteArrayAccumulator(int maxLength) {
             this.chunks = new ArrayList<>();
+            this.maxLength = maxLength;
         }
 
         @Override
         public boolean accept(byte[] chunk) {
+            // totalLength never exceeds maxLength, so the subtraction cannot overflow. A refused
+            // chunk is not stored.
+            if (this.overflowed || chunk.length > this.maxLength - this.totalLength) {
+                this.overflowed = true;
+                return false;
+            }
             this.chunks.add(chunk);
             this.totalLength += chunk.length;
             return true;
@@ -50,6 +86,10 @@
 
         @Override
         public PayloadMessage finish() {
+            // Input that went past the limit gives null instead of a truncated message.
+            if (this.overflowed) {
+                return null;
+            }
             // totalLength is the sum of all chunk lengths, so the copies fill the buffer exactly.
             // Chunks of 3 and 5 bytes land at offsets 0 and 3 of an 8-byte array.
             byte[] buffer = new byte[this.totalLength];
@@ -72,8 +112,16 @@
         public static ThreadLocal<CharsetEncoder> encoder = new EncoderHolder();
         public ByteBuffer pendingBuffer;
         public StringBuilder text = new StringBuilder();
+        public int receivedLength = 0;
+        public final int maxLength;
+        public boolean overflowed = false;
 
         public TextAccumulator() {
+            this(UNLIMITED);
+        }
+
+        public TextAccumulator(int maxLength) {
+            this.maxLength = maxLength;
         }
 
         /**
@@ -103,19 +151,27 @@
 
         @Override
         public boolean accept(byte[] chunk) {
-            // A decoding error makes accept return false and leaves the text unchanged.
+            // The limit counts raw bytes and is checked before decoding. receivedLength never
+            // exceeds maxLength, so the subtraction cannot overflow.
+            if (this.overflowed || chunk.length > this.maxLength - this.receivedLength) {
+                this.overflowed = true;
+                return false;
+            }
+            // A decoding error makes accept return false and leaves the text and count unchanged.
             String decoded = decodeUtf8(chunk);
             if (decoded == null) {
                 return false;
             }
+            this.receivedLength += chunk.length;
             this.text.append(decoded);
             return true;
         }
 
         @Override
         public PayloadMessage finish() {
-            // A character left unfinished in pendingBuffer gives null instead of a message.
-            if (this.pendingBuffer != null) {
+            // A character left unfinished in pendingBuffer, or input that went past the limit,
+            // gives null instead of a message.
+            if (this.overflowed || this.pendingBuffer != null) {
                 return null;
             }
             return new PayloadMessage(this.text.toString());
